A work order's header carries its QR entries and its abnormal info points as two separate lists, and nothing ties them together. A screen that has just scanned a code must work out for itself which points the code stands for, and cope with either list never having been set. We want the header model to answer two questions: which abnormal points belong to a scanned key, and which points no code can reach, so they can be offered another way. Existing fields, the JSON and the serialized form of orders must stay as they are.

The header today is only a container. It has `obj_qrs` and `abnormal_info_points`, both without an initializer, and its opening comment says outright that nothing here derives a value. The link between the two lists exists only in the data: a QR entry has an `objId`, a `pointId` and a `key`, and a point has its own `id` and `obj_id`. Whoever wants to go from a scanned key to the points it stands for has to know that link and write the nested loop. One page of the execute flow already pulls `obj_qrs` straight out of the current order's header, so at least part of that work probably sits in screen code now.

The rule I need is small but has to be stated once. A code belongs to a point when its `objId` equals the point's `obj_id`. If the entry also has a `pointId`, it narrows the match to the point with that `id`; if `pointId` is null or empty, the code stands for the whole object. That reading follows from the field names, and it still has to be checked against real orders from the server, above all the part about an empty `pointId`. I put it in comments on the fields so that the assumption is visible where the data is declared.

The obvious place for this would be public methods on the header and on its inner classes. I decide against that because of serialization. The header and `Obj_qrs` implement `Serializable`, and I find no declared `serialVersionUID` in them. The default one is computed from, among other things, the non-private methods, so a new public method on the header would make previously serialized headers unreadable. Whether any are kept across an app update still has to be checked, but I do not need to take the risk. A separate static nested class leaves the members of the serializable classes untouched, and it adds no field that a JSON parser could pick up.

Making the finder static and handing it the header has a second benefit. The QR entries are non-static inner classes that normally reach their header through the enclosing reference. A parser that creates such objects reflectively may leave that reference null, so logic that relied on it could fail on parsed orders while working on orders built by hand. `QrPointFinder` reads the two lists from the header it receives and never goes through the enclosing instance.

Take an order with points P1 and P2 on object A and P3 on object B, plus two entries: key K1 with `objId` A and an empty `pointId`, and key K2 with `objId` A and `pointId` P2. At present the header offers just the two lists, and the answer depends on the loop each caller writes. With the finder, K1 gives P1 and P2, K2 gives only P2, an unknown key K9 gives an empty list, and `pointsWithoutQr` gives P3.

The second case is an order whose `obj_qrs` was never set. Now the field is null, and a caller that iterates it directly gets a `NullPointerException`. The finder treats the missing list as holding no entries, so every key returns an empty list and every point lands in `pointsWithoutQr`. If `abnormal_info_points` is the null one, both answers are empty.

There are a few edges to settle. An entry whose `key` is null or empty can never be scanned, so it covers nothing; otherwise a point could be counted as reachable although no scan opens it. An empty `objId` also covers nothing, so that an incomplete entry does not match points whose `obj_id` is empty too. When two entries share a key and both cover the same point, that point appears once under the key. Points keep the order they have in the header, because the outer loop runs over them.

I build the index once in the constructor, since a screen is likely to ask about many scans of one order. The price is that the finder is a snapshot: if the lists are replaced or changed later, a new one is needed, and the comment says so. Both query methods return fresh lists, so a caller may sort or trim its result without damaging the index. The points inside are the header's own objects, so whatever a screen writes into them still reaches the order.

Tests should pin down the P1, P2, P3 example for both keys, the unknown and null key, each list being null in turn, an entry with an empty `key`, and two entries with the same key covering one point. A check that changing a returned list does not affect the next query is worth having as well. The opening comment also needs correcting, since the file will no longer be pure data.

@@ -1,7 +1,7 @@
 /*
  * Carries a work order's header data as plain String fields whose names match the JSON keys, plus
- * lists of QR entries and abnormal info points that are held as non-static inner classes. Nothing
- * here derives a value; every field is whatever the parser or caller sets.
+ * lists of QR entries and abnormal info points that are held as non-static inner classes. Every
+ * field is whatever the parser or caller sets; QrPointFinder only reads them.
  */
 package com.example.yanfapersagy.sgyworkorder.Model.ListCellModel.OrderContent;
 
@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderContentHeadfile implements Serializable {
     public String info_point_flag;
@@ -25,6 +27,7 @@
 
     /**
      * Neither of these two lists has an initializer, so each stays null unless it is set.
+     * QrPointFinder ties them together and reads a null list as an empty one.
      */
     public ArrayList<Obj_qrs> obj_qrs;
     public ArrayList<Abnormal_info_points> abnormal_info_points;
@@ -34,13 +37,73 @@
     public String project_id;
 
     /**
+     * Finds the abnormal info points a scanned QR key stands for. The lists are read once, in the
+     * constructor, so build a new finder after changing them. This is a class of its own because
+     * new public methods on the serializable classes would change their default serialVersionUID.
+     */
+    public static class QrPointFinder {
+        private final Map<String, ArrayList<Abnormal_info_points>> pointsByKey = new HashMap<>();
+        private final ArrayList<Abnormal_info_points> pointsWithoutQr = new ArrayList<>();
+
+        public QrPointFinder(OrderContentHeadfile headfile) {
+            if (headfile.abnormal_info_points == null) {
+                return;
+            }
+            for (Abnormal_info_points point : headfile.abnormal_info_points) {
+                if (headfile.obj_qrs == null || !addUnderKeys(point, headfile.obj_qrs)) {
+                    pointsWithoutQr.add(point);
+                }
+            }
+        }
+
+        /** Points of the scanned key in header order; a new list, empty when nothing matches. */
+        public ArrayList<Abnormal_info_points> pointsForKey(String scannedKey) {
+            ArrayList<Abnormal_info_points> points = pointsByKey.get(scannedKey);
+            return new ArrayList<Abnormal_info_points>(points == null ? new ArrayList<Abnormal_info_points>() : points);
+        }
+
+        /** Points that no QR entry covers, in header order; a new list on every call. */
+        public ArrayList<Abnormal_info_points> pointsWithoutQr() {
+            return new ArrayList<Abnormal_info_points>(pointsWithoutQr);
+        }
+
+        private boolean addUnderKeys(Abnormal_info_points point, ArrayList<Obj_qrs> qrs) {
+            boolean covered = false;
+            for (Obj_qrs qr : qrs) {
+                if (!covers(qr, point)) {
+                    continue;
+                }
+                covered = true;
+                if (!pointsByKey.containsKey(qr.key)) {
+                    pointsByKey.put(qr.key, new ArrayList<Abnormal_info_points>());
+                }
+                if (!pointsByKey.get(qr.key).contains(point)) {
+                    pointsByKey.get(qr.key).add(point);
+                }
+            }
+            return covered;
+        }
+
+        private boolean covers(Obj_qrs qr, Abnormal_info_points point) {
+            if (isEmpty(qr.key) || isEmpty(qr.objId) || !qr.objId.equals(point.obj_id)) {
+                return false;
+            }
+            return isEmpty(qr.pointId) || qr.pointId.equals(point.id);
+        }
+
+        private boolean isEmpty(String text) {
+            return text == null || text.isEmpty();
+        }
+    }
+
+    /**
      * A non-static inner class: each instance keeps a reference to its enclosing
      * OrderContentHeadfile, and Java serialization writes that enclosing object along with it.
      */
     public class Obj_qrs implements Serializable {
-        public String pointId;
+        public String pointId; // QrPointFinder reads an empty pointId as every point of objId
         public String objId;
-        public String key;
+        public String key; // the text QrPointFinder compares with a scan
         public String fmId;
         public String proId;
     }
